The init reader only keeps the seventeen keys it knows about. Any other key a channel puts into the init section of the configuration JSON, such as a region or a timeout, is silently dropped. It never reaches the returned parameter map or any static value. Adding a channel-specific setting therefore means changing this reader every time.

Unknown init keys should be passed through under their own names, both in the returned map and in a readable static form. They must not override the fixed keys, and JSON nulls among them should be ignored.

Today readChannelInitParams reads a fixed list of keys: appId, channelType, channelId, channelName, appKey, the four server URL keys, agreementurl, debugMode, the four log keys, orientation and isAndroid. Each value goes into a public static field and also into the returned map. Every one of these keys is put into the map whether or not the JSON has it, because optString and optBoolean always return something. The method never looks at the JSON's other keys, so anything else in the init section simply disappears.

The login and pay readers behave quite differently. They iterate loginJson.keys() and payJson.keys() and copy every entry under its own name. So a channel can add a login or pay setting through configuration alone, but an init setting requires a new static field and a new line here. The gap I want to close is that asymmetry.

The natural fix that the file already suggests is the login reader's loop: iterate initJson.keys() and copy what is there. I cannot just run that loop over the whole init JSON, though. It would overwrite the fixed entries with raw values. debugMode would then become whatever text the JSON held rather than the normalised "true"/"false", and isAndroid's default of true would be lost. So the pass-through runs after the fixed keys are read, and it skips any key that is already a key of mapParams. Since all seventeen fixed keys are always present in the map by then, a containsKey check covers them exactly. No second list of known keys can drift out of sync.

There is one subtlety with the two renamed keys. appId is stored under map key "appId" but with Param name "channel_appId", and appKey likewise as "channel_appKey". If the JSON also had a key literally named "channel_appId", the map check would not catch it. The map would then hold two Params with the same name, which ConfigReader probably does not expect. I keep those two names in a small private array and skip them as well. A helper method does the test, so the array is the single place to touch if another key is ever renamed.

For the values I use optString rather than getString. The init reader is deliberately tolerant and never throws on odd values, and the extras should not make a previously valid init JSON abort. optString turns numbers and booleans into text, the same way the existing comment describes for appId. JSON nulls are another matter. I skip keys for which isNull is true, because passing the text of a null marker along as a setting would be misleading. Absent is the honest outcome.

Callers read configuration through the statics as much as through the map. FennolorSDK reads CHANNEL_NAME, CHANNEL_DEBUG_MODE and CHANNEL_ORIENTATION, and ZLAbroadUtils reads the URL fields. So the extras also get a static, CHANNEL_EXTRA_PARAMS, as a map from key to text. The file's contract is that the statics hold the values of the last init JSON read. To honour it, the map is rebuilt on every call and assigned as a whole instead of being added to, so a key from an earlier read cannot linger. I wrap it with Collections.unmodifiableMap so that code reading it cannot change what a later reader sees. Its initial value is Collections.emptyMap() rather than null. The existing fields are null or false before the first read, but a null map would force a null check onto every lookup, and an empty map says the same thing. The header comment has to change accordingly. It currently says the statics are null or false until the init call, and that the init reader copies only a fixed set of keys. Both statements need amending.

For convenience I add two static accessors next to the constructor. getChannelExtra(key, defaultValue) returns the extra's text or the default. hasChannelExtra(key) tells presence apart from a value equal to the default. Both read only CHANNEL_EXTRA_PARAMS, so they answer "no" for the fixed keys. That is intended: those already have typed fields.

Here is an example. With an init JSON of {appId:'7', region:'eu', retryCount:3, note:null, channel_appId:'x'}, the current code returns a map with the seventeen fixed entries, and region, retryCount, note and channel_appId vanish. Under the new lines the map has nineteen entries: the same seventeen plus "region" → Param("region", "eu") and "retryCount" → Param("retryCount", "3"). note is skipped as null, and channel_appId is skipped as a renamed Param name. CHANNEL_EXTRA_PARAMS becomes {region=eu, retryCount=3}, and getChannelExtra("note", "none") gives "none".

The existing test reads {appId:'7'}. Under both versions it yields the seventeen fixed entries, CHANNEL_TYPE is still "", and the extras map is empty. No existing expectation changes. The fixed entries keep exactly their current values, defaults and Param names, because the pass-through never writes to a key already present.

What a caller will notice is that getInitParams, or whatever in ConfigReader consumes this map, now receives extra entries when the JSON carries extra keys. The base class probably just stores or looks up params by name, so more entries should be harmless. Still, it is worth checking that nothing there iterates the map and assumes a fixed size. Any configuration that only uses the known keys sees no difference at all.

Ordering is worth noting. JSON key order is not guaranteed, and the extras are a HashMap like the existing mapParams, so nothing may rely on order. Duplicate keys cannot occur in a parsed JSONObject, so putting each extra directly into mapParams inside the loop is safe. The containsKey check for later keys is unaffected by earlier extras.

A test should pin down several things. Unknown keys appear in both the map and CHANNEL_EXTRA_PARAMS with numeric values as text. A key such as debugMode given as the string "yes" still maps to "false" rather than being overwritten. Null values and "channel_appId" are skipped. A second read without the extra key clears it from CHANNEL_EXTRA_PARAMS. Finally, the static map rejects modification.

@@ -2,6 +2,9 @@
  * Reads the channel section of the configuration JSON into Param maps for ConfigReader. The init
  * reader copies a fixed set of keys both into public static fields and into the returned map, so
  * the statics hold the values of the last init JSON read. Until that call they are null or false.
+ * Every other key of the init JSON is passed through too: it goes into the returned map under its
+ * own name and into CHANNEL_EXTRA_PARAMS, which stays empty until the first init read. Extra keys
+ * with a JSON null value are skipped, and extras never replace one of the fixed keys.
  * The login and pay readers copy every key of their JSON without filtering.
  */
 package com.fennolor.unisdk;
@@ -11,6 +14,7 @@
 import com.fennolor.sdk.core.config.ConfigReader;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,9 +44,31 @@
 	public static String CHANNEL_ORIENTATION;
 	
 	public static boolean CHANNEL_IS_ANDROID;
+	
+	// Keys of the last init JSON read that are not among the fixed keys above, with their values
+	// as text. Replaced as a whole on every init read and unmodifiable.
+	public static Map<String, String> CHANNEL_EXTRA_PARAMS = Collections.emptyMap();
 
     public FennolorConfigReader(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text of an extra init key from the last init JSON read, or defaultValue when the
+     * key was absent, null, or one of the fixed keys that have their own fields.
+     */
+    public static String getChannelExtra(String key, String defaultValue)
+    {
+        String value = CHANNEL_EXTRA_PARAMS.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the last init JSON read carried the given extra key with a non-null value.
+     */
+    public static boolean hasChannelExtra(String key)
+    {
+        return CHANNEL_EXTRA_PARAMS.containsKey(key);
     }
 
     @Override
@@ -111,6 +137,10 @@
     	CHANNEL_IS_ANDROID = initJson.optBoolean("isAndroid", true);
     	mapParams.put("isAndroid", new Param("isAndroid", String.valueOf(CHANNEL_IS_ANDROID), true));
     	
+    	// Any remaining key is passed through under its own name. This runs last so that the fixed
+    	// keys above, all of which are in the map by now, keep their normalised values.
+    	CHANNEL_EXTRA_PARAMS = readChannelExtraParams(initJson, mapParams);
+    	
         return mapParams;
     }
 
@@ -142,4 +172,43 @@
         }
         return mapParams;
     }
+
+    // Param names the init reader gives to renamed keys. An extra key with one of these names
+    // would put a second Param of the same name into the map, so it is left out.
+    private static final String[] RENAMED_INIT_PARAM_NAMES = { "channel_appId", "channel_appKey" };
+
+    private static boolean isRenamedInitParamName(String key)
+    {
+        for (String name : RENAMED_INIT_PARAM_NAMES)
+        {
+            if (name.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every key of initJson that is not yet a key of mapParams into mapParams, as a Param
+     * named after the key, and returns the copied keys with their text as an unmodifiable map.
+     * Keys with a JSON null value and renamed Param names are skipped. optString is used so that
+     * an extra key never aborts the init read; non-string values are turned to text.
+     */
+    private static Map<String, String> readChannelExtraParams(JSONObject initJson, Map<String, Param> mapParams)
+    {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (Iterator<String> i = initJson.keys(); i.hasNext();)
+        {
+            String key = i.next();
+            if (mapParams.containsKey(key) || isRenamedInitParamName(key) || initJson.isNull(key))
+            {
+                continue;
+            }
+            String value = initJson.optString(key);
+            extras.put(key, value);
+            mapParams.put(key, new Param(key, value, true));
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
